The reply panel's audio state drifts out of step with what it shows. After a reply is sent, the panel is cleared, but the audio button still acts as if a recording were loaded. Tapping it asks the service to play an empty file name. The next tap on the audio menu also fails to reopen the panel.

A recording stopped by closing the panel, or by the screen calling Stop, does not get the "has audio" mark. When a discarded recording's playback stops, the service's reply can bring the play state back.

Every path should leave the audio panel consistent.

The audio button works as a small state machine driven by State, and the reply is sent along with filenName. Several paths change one of these, or the widgets, without the others, so the panel and the state disagree.

The clearest case is setOver. Callers use it after a reply. Today it clears filenName, hides RL_Audio and iv_hasAudio, and empties the text. It never touches State, hasShowAudio or the other audio widgets. Take a teacher who records "member-12-<stamp>.mp3" and sends it. The send path stops the recorder, so State is Stop, and setOver then sets filenName to "".

On the next visit the first tap on the audio menu sees hasShowAudio still true. It runs the hiding branch on a panel that is already hidden, and only the second tap opens it. Once open, the panel still shows the play icon and the again button. A tap on the audio button takes the Stop case, moves State to Playing and sends ("正常", "") to the service. The only outcome we want there is the "点击按钮开始录音" hint with State at Ready.

The second problem is that stopping a recording is written out three times, and the copies differ. The audio button's Rcording case also makes iv_hasAudio visible. The menu-hide branch and the public Stop() do not. Both activities call inputview.Stop(), so a recording ended that way keeps its file and is handed to the listener on send. The mark that tells the teacher an audio is attached stays hidden. I am pulling the steps into one private stopRecording that all three paths call. Each path then stops the recorder, moves to Stop, shows the play icon and the again button, and shows iv_hasAudio. That last step is the one change callers will notice: after Stop() the mark now appears.

For the reset, I am splitting setAudio_Null into two parts. It keeps its service call, the "指令"/"Stop" command that falls back to openService. The widget and state reset moves to resetAudioPanel, which sets State to Ready, hides iv_hasAudio and the background, loads image_audio_hide, hides the again button, restores the gray hint and clears filenName. setOver then uses that reset instead of its partial one. It also sets hasShowAudio to false, because it hides RL_Audio and the flag has to match the panel.

I considered having setOver simply call setAudio_Null. That would send the stop command on every reply. When the binder is not set, the call throws and asks the listener to open the service, even if nothing was ever played. setOver follows Stop() instead and sends the command only when MediaPlayerState is not 0. That condition is already how this class decides whether playback may still be running. If setOver runs while a recording is still going, it stops the recorder before resetting, so no file keeps growing behind a Ready panel.

The third problem is in callbackTouse. Status 0 sets State to Stop and the play icon with no condition. setAudio_Null itself sends a stop command, and the service probably answers with status 0. After "录音重来" (re-record) or a no-voice error, that reply can move the panel from Ready back to Stop while filenName is "". The next tap would then try to play an empty name. Status 3 already checks filenName for exactly this reason.

For status 0 I am doing the same. With a file loaded, the panel goes back to Stop and the play icon. Without one, it stays at Ready with image_audio_hide. While State is Rcording, status 0 is ignored, because the icon is showing the volume and the recorder is still running. MediaPlayerState is still set to the reported value before the switch, so Stop() and setOver keep their condition.

Compare the values before and after. Today, with status 0 and filenName "", State becomes Stop and the icon becomes icon_play1. With the change, State becomes Ready and the icon becomes image_audio_hide. Today, after setOver from State Stop, a tap on the audio button sends ("正常", ""). With the change, State is Ready, so the tap starts a new recording through Rcording.

What stays the same: the listener still receives "" when nothing was recorded, and the send path still clicks the audio button first during a recording. setAudio is unchanged, so callers that load an existing AudioFileName still get the Stop state with the mark shown. I am also updating the comments on hasShowAudio and setOver so they describe the new reset.

A test should cover four things. After a send and setOver, State should be Ready and hasShowAudio false, and one menu tap should open the panel. Stop() during a recording should show iv_hasAudio. A status 0 with no file should not move State out of Ready. A status 0 during a recording should leave State at Rcording.

@@ -183,11 +183,7 @@
                 if (hasShowAudio) {
                     RL_Audio.setVisibility(View.GONE);
                     if (State == Rcording) {
-                        State = Stop;
-                        mp3Recorder.stop();
-                        Glide.with(context).load(R.drawable.icon_play1).into(iv_Audio);
-                        tv_Audio.setVisibility(View.GONE);
-                        btn_Again.setVisibility(View.VISIBLE);
+                        stopRecording();
                     }
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_Reply.getWindowToken(), 0);
@@ -209,12 +205,7 @@
                         Rcording();
                         break;
                     case Rcording:
-                        State = Stop;
-                        mp3Recorder.stop();
-                        Glide.with(context).load(R.drawable.icon_play1).into(iv_Audio);
-                        tv_Audio.setVisibility(View.GONE);
-                        btn_Again.setVisibility(View.VISIBLE);
-                        iv_hasAudio.setVisibility(View.VISIBLE);
+                        stopRecording();
                         break;
 
                     case Stop:
@@ -308,6 +299,14 @@
         } catch (Exception e) {
             onInputViewCallBackListener.openService();
         }
+        resetAudioPanel();
+    }
+
+    /**
+     * Returns State to Ready, restores the record hint and clears filenName without talking to
+     * the service.
+     */
+    private void resetAudioPanel() {
         State = Ready;
         iv_hasAudio.setVisibility(View.GONE);
         iv_AudioBackGround.setVisibility(View.GONE);
@@ -320,11 +319,25 @@
         filenName = "";
     }
 
+    /**
+     * Ends a running recording: stops the recorder, moves State to Stop and shows the play icon,
+     * the again button and the has-audio mark. Every path that stops a recording uses it.
+     */
+    private void stopRecording() {
+        State = Stop;
+        mp3Recorder.stop();
+        Glide.with(context).load(R.drawable.icon_play1).into(iv_Audio);
+        tv_Audio.setVisibility(View.GONE);
+        btn_Again.setVisibility(View.VISIBLE);
+        iv_hasAudio.setVisibility(View.VISIBLE);
+    }
+
     private Activity activity;
 
 
     /**
-     * True while the audio panel is open through the menu click; every menu tap flips it.
+     * True while the audio panel is open through the menu click; every menu tap flips it and
+     * setOver clears it.
      */
     private boolean hasShowAudio = false;
 
@@ -348,8 +361,18 @@
                             iv_Audio.setImageDrawable(getResources().getDrawable(R.drawable.icon_play1));
                             break;
                         case 0:
-                            State = Stop;
-                            iv_Audio.setImageDrawable(getResources().getDrawable(R.drawable.icon_play1));
+                            // A stopped playback only returns to Stop when a file is loaded; a
+                            // running recording or a discarded audio keeps its own state.
+                            if (State == Rcording) {
+                                break;
+                            }
+                            if (filenName.equals("")) {
+                                State = Ready;
+                                iv_Audio.setImageDrawable(getResources().getDrawable(R.drawable.image_audio_hide));
+                            } else {
+                                State = Stop;
+                                iv_Audio.setImageDrawable(getResources().getDrawable(R.drawable.icon_play1));
+                            }
                             break;
                         case 1:
                             iv_Audio.setImageDrawable(getResources().getDrawable(R.drawable.icon_play2));
@@ -393,8 +416,8 @@
     }
 
     /**
-     * Clears images, audio name and text after a reply. It hides the image row, every slot and the
-     * audio panel.
+     * Clears images, audio and text after a reply. It hides the image row, every slot and the
+     * audio panel, stops any recording or playback and returns the audio button to Ready.
      */
     public void setOver() {
         mList_ImaBytes.clear();
@@ -402,9 +425,19 @@
         for (int i = 0; i < 4; i++) {
             iv[i].setVisibility(INVISIBLE);
         }
-        filenName = "";
+        if (State == Rcording) {
+            mp3Recorder.stop();
+        }
+        if (MediaPlayerState != 0) {
+            try {
+                serviceProUtil_three.send_bind.toService("指令", "Stop");
+            } catch (Exception e) {
+                onInputViewCallBackListener.openService();
+            }
+        }
+        resetAudioPanel();
         RL_Audio.setVisibility(GONE);
-        iv_hasAudio.setVisibility(GONE);
+        hasShowAudio = false;
         et_Reply.setText("");
     }
 
@@ -414,11 +447,7 @@
      */
     public void Stop() {
         if (State == Rcording) {
-            State = Stop;
-            mp3Recorder.stop();
-            Glide.with(context).load(R.drawable.icon_play1).into(iv_Audio);
-            tv_Audio.setVisibility(View.GONE);
-            btn_Again.setVisibility(View.VISIBLE);
+            stopRecording();
         }
 
         if (MediaPlayerState != 0) {
